The pause before the network probe is fixed at five milliseconds, so callers on a busy startup thread cannot shorten or skip it, and callers that want more spacing cannot lengthen it. It should be possible to choose the pause when creating the logger. The current default stays.

Today `encodeAndLog` always calls `Thread.sleep(5)` between the two fixed debug entries and `new NetworkProbe().runNetwork()`. The only constructor takes no arguments, so the delay cannot be tuned. Startup code calls `new EncodingLogger().encodeAndLog()` on whatever thread it runs on, so the pause blocks that thread every time. It is the one behaviour in this class that a caller could reasonably want to set.

I will store the pause as a final field and set it through a new constructor that takes milliseconds. The no-argument constructor delegates with a named default of 5, so the existing startup call behaves exactly as before. I prefer this to a parameter on `encodeAndLog`, because the pause is configuration of the logger, not of one call, and the call site keeps its shape. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would never fail at all: the sleep runs only when the value is greater than zero, so a negative pause would simply be skipped without a word. Zero means "no pause", so the sleep and its try/catch run only when the value is greater than zero. The file header says the other members hold no state. With a new field that is no longer strictly true, so the header needs to say "methods" instead. The comment on the sleep also hardcodes "five milliseconds" and must change to refer to the configured value.

One edge case: with a pause of zero, the sleep is skipped entirely. An already interrupted thread then no longer gets a printed stack trace at this point. That is acceptable, because the probe ran after the interrupt anyway. A test should pin down four things. `new EncodingLogger()` still returns "TMbcJxDv". `new EncodingLogger(0)` returns the same token. `new EncodingLogger(-1)` throws. With an interrupted thread and a positive pause, the probe still runs.

For example, `new EncodingLogger().encodeAndLog()` sleeps 5 ms both now and afterwards. `new EncodingLogger(0).encodeAndLog()` does not compile today. Afterwards it logs the two entries and goes straight to the probe without sleeping. `new EncodingLogger(50)` sleeps at least 50 ms before the probe.

@@ -1,7 +1,7 @@
 /*
  * Encodes a constant string as Base64, writes two fixed debug entries, pauses, then runs a new
  * NetworkProbe and logs whatever it returns under DEBUG_TAG. Only encodeAndLog calls into other
- * code. The other members hold no state and return constants, so none of them depends on
+ * code. The other methods hold no state and return constants, so none of them depends on
  * encodeAndLog having run first.
  */
 package app.logging2;
@@ -16,8 +16,23 @@
     private static final String TAG = "ReactNative_OTVeLedDUusAOGvpp";
     private static final String KEY = "wbZgYk";
     private static final String DEBUG_TAG = "DEBUG_NCYCJbuM";
+    private static final long DEFAULT_PAUSE_MS = 5;
+
+    private final long pauseMillis;
 
     public EncodingLogger() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * @param pauseMillis how long encodeAndLog sleeps before running the probe; zero skips the pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public EncodingLogger(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -35,12 +50,14 @@
 
         Log.d("UvKMpPFeFNkvqJBwBjRhaaRdQAGHS", "IqxkCJopjI");
 
-        try {
-            // Sleeps at least five milliseconds on the caller's thread. On interrupt the stack
-            // trace is printed and the probe still runs.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0) {
+            try {
+                // Sleeps at least pauseMillis milliseconds on the caller's thread. On interrupt the
+                // stack trace is printed and the probe still runs.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // If runNetwork throws, the exception propagates out of encodeAndLog, so neither the
